When a screen preloads its end ad with load2 and later shows it with loadAndPlay2, the show chain always begins again from the first code in the list. Say the preload fell through to a native interstitial and cached it. The show still retries the earlier interstitial first, and the user waits for a fresh request that already failed once. Callers need an opt-in setting, setPreferPreloaded, that makes loadAndPlay2 start with the ad the preload actually got, as long as that ad is still ready. The order of the remaining codes and today's default behaviour should stay as they are.

The manager runs two independent chains over the same list of ad type codes. load2 copies adList into loadList and preloads code by code. Each step is posted to loadHandler, which stores the code in currentLoadAdType before switching on it. loadAndPlay2 calls showEndAd, which copies adList into showList and posts the codes in order to showHandler. Both chains stop as soon as a provider reports success. The load chain stops when onAdCached comes from the strategy manager or onAdLoaded comes from the native preload. So after a successful load2 run, exactly one code in the list has something cached behind it. Once the chain stops, nothing remembers which code that was.

The gap shows in the calling pattern. One screen calls isAdReady, preloads with load2, and later calls loadAndPlay2 on the same manager. The show chain ignores what the preload achieved. Take adList [98, 22]. Suppose the strategy manager reports onAdAllFailed for 98 during preload, and the native preload for 22 then succeeds. loadAndPlay2 with [98, 22] still posts 98 first. showInterstitialAd then runs InterstitialStrategyManager.loadAndPlay through its providers again. Only when that fails does showNextEndAd post 22, and that native ad is shown from cache. The user probably sits through a second round of network requests that is likely to fail the same way.

I want loadAndPlay2 to be able to start with the preloaded code. I make this opt-in through a public setter, setPreferPreloaded, and it is off by default. The list order may well be a deliberate priority coming from configuration, and existing callers of loadAndPlay2 should keep exactly the order they get today. Only a caller that asks for the new behaviour sees a different first step.

To know which code to promote, the load chain has to record the code of the step that succeeded, in a new field preloadedAdType. I record the chain code and not the provider type the callbacks carry. onAdCached hands back adInstanceConfiguration.adProviderType, and the native onAdLoaded hands back a type that is probably a provider type and not the chain code (for 999 it certainly is not, since 999 expands to AdListManager's native list). showList holds chain codes, so the record must be a chain code too.

For the strategy path the code is always 98, because loadInterstitialAd is only reached from case 98. I write 98 into the field in onAdCached. For the native path, loadNativeInterstitialAds serves 22, 34, 39, 112 and, through loadNativeInterstitialByPosition, 999. I capture currentLoadAdType in a final local before calling preload and write that local in onAdLoaded. Reading currentLoadAdType inside the callback would be fragile. If load2 is called again before an older preload answers, the field would already hold the new run's code.

startLoadQueue clears preloadedAdType, so every load2 run starts with no recorded code. The record only ever describes the most recent preload run, apart from a late callback from an older request. That case is covered by the readiness check described next.

Promotion happens in showEndAd, right after showList is refilled from adList. It happens only when preferPreloaded is true and a code is recorded, and then only if two further conditions hold. First, the code must be in showList. load2 and loadAndPlay2 may receive different lists, so a code preloaded for one list must not be pushed into a list that never contained it. Second, the ad must still be ready. The new check isPreloadedStillReady asks NativeInterstitialManager.hasLoadedAd() for the native codes and InterstitialStrategyManager.isAdLoaded() for 98. Both calls are already made in isAdReady. Any other code has no preload branch in loadHandler, so it never counts as ready.

I considered reusing isAdReady for the readiness test and rejected it. It ignores its list argument and returns true if either manager holds anything, so it cannot tell whether the ad behind 22 or the one behind 98 is cached. A check per code is the smallest thing that answers the real question.

Code 999 needs one more condition. showNativeInterstitialByPosition returns without advancing showList when SkyAppInfo reports that a proxy is required. If I moved 999 to the head in that state, the whole show chain would end silently before any other code was tried, which is worse than the current order. So 999 counts as ready only when a proxy is not required.

The reorder removes the first occurrence of the code and inserts it at index 0, leaving every other code in its original relative order. I have to call remove with an Integer object and not an int. Otherwise it would remove by index. After a successful promotion I clear preloadedAdType so that a second loadAndPlay2 without a new preload does not jump to the same code again. If the code is not ready or not in the list, I leave the record alone; the next load2 resets it anyway. adList itself is never touched, because it is the caller's list and it is still handed back whole in onAllAdsFailed.

Two examples. With the option on, preloadedAdType 22 and 22 still ready, loadAndPlay2 with [98, 22] gives showList [22, 98]. 22 goes through showNativeInterstitialAds, which finds hasLoadedAd true and calls show at once. If that show reports total failure, 98 follows, and if 98 fails too, onAllAdsFailed receives [98, 22] just as today. In the second example the preload recorded 22, but loadAndPlay2 is called with [98, 28]. 22 is not in the list, so showList stays [98, 28], preloadedAdType stays 22, and the run is identical to the current behaviour. With the option off, showList is always an unchanged copy of adList.

Some comments become partly false and need mending. The showList field comment gives the example that [98, 22] posts 98 first. The showEndAd comment says the chain restarts from its first code. The loadAndPlay2 comment says only that it starts the show chain. Each gets a short qualification for the opted-in case, and startLoadQueue's comment mentions the reset. The new fields get comments in the same style as their neighbours. Nothing changes in cancel, showImmediatelyIfCached or the load chain's own order. Callers that never call the setter see no difference.

A test should pin down several things. With the option off, the posted order matches adList. With it on and a ready native preload recorded, that code is posted first and the others follow in their original order. A recorded code that is no longer ready, or that is missing from the list, leaves the order alone. A recorded 999 is not promoted while a proxy is required. The record is cleared after one promotion and by every load2. onAllAdsFailed still receives the caller's full, unmodified adList.

@@ -59,7 +59,8 @@
     private List<Integer> adList = new ArrayList<>();
     /**
      * Working copy consumed by the show chain. Example: adList [98, 22] posts 98, then 22 if 98
-     * fails, then calls onAllAdsFailed([98, 22]) if 22 fails too.
+     * fails, then calls onAllAdsFailed([98, 22]) if 22 fails too. When preloaded codes are
+     * preferred and 22 was preloaded and is still ready, 22 is posted first and 98 follows.
      */
     private List<Integer> showList = new ArrayList<>();
     /**
@@ -73,6 +74,16 @@
      */
     private boolean active = true;
     private int currentLoadAdType = 0;
+    /**
+     * Chain code of the load step whose ad reported loaded, or 0 when the current preload has not
+     * produced one. Cleared whenever the load chain restarts and after the show chain uses it.
+     */
+    private int preloadedAdType = 0;
+    /**
+     * When true, loadAndPlay2 moves preloadedAdType to the head of the show chain, provided it is
+     * in the list and its manager still holds a loaded ad. Off by default.
+     */
+    private boolean preferPreloaded = false;
 
     /**
      * Placement id passed to AdConfig, AdListManager, the ad managers and the analytics labels.
@@ -211,8 +222,17 @@
     }
 
     /**
+     * Lets loadAndPlay2 start with the ad an earlier load2 run already preloaded instead of walking
+     * the list from its first code again. Off by default, so the list order is kept.
+     */
+    public void setPreferPreloaded(boolean preferPreloaded) {
+        this.preferPreloaded = preferPreloaded;
+    }
+
+    /**
      * Replaces the callback even when null is passed, which silences all events for this run, then
-     * starts the show chain.
+     * starts the show chain. With setPreferPreloaded(true), the chain starts with the code an
+     * earlier load2 run preloaded, if that ad is still ready.
      */
     public void loadAndPlay2(Activity activity, List<Integer> adList, int adPosition, InterstitialListener callback) {
         activityRef = new WeakReference<>(activity);
@@ -226,9 +246,10 @@
 
     /**
      * Copies adList so that removing queue entries never changes the caller's list, which
-     * onAllAdsFailed still needs.
+     * onAllAdsFailed still needs. It also forgets the code recorded by an earlier preload.
      */
     private void startLoadQueue() {
+        preloadedAdType = 0;
         loadList = new ArrayList<>();
         loadList.addAll(adList);
         loadNextEndAd();
@@ -250,11 +271,12 @@
             InterstitialStrategyManager.getInstance().init(getActivity(), adPosition);
             InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListenerAdapter() {
 
-                // A cached ad counts as loaded; success leaves the chain stopped, and only
-                // onAdAllFailed moves it on.
+                // A cached ad counts as loaded and is recorded under code 98; success leaves the
+                // chain stopped, and only onAdAllFailed moves it on.
                 @Override
                 public void onAdCached(AdInstanceConfiguration adInstanceConfiguration) {
                     DTLog.i(TAG, logPrefix + "loadInterstitial onAdCached adProviderType = " + adInstanceConfiguration.adProviderType);
+                    preloadedAdType = 98;
                     responseOnAdLoaded(adInstanceConfiguration.adProviderType);
                 }
 
@@ -316,10 +338,13 @@
             return;
         }
 
+        // Captured now so a late answer is recorded under the code that requested it.
+        final int stepType = currentLoadAdType;
         NativeInterstitialManager.getInstance().preload(new EmptyInterstitialListener() {
 
             @Override
             public void onAdLoaded(int type) {
+                preloadedAdType = stepType;
                 responseOnAdLoaded(type);
             }
 
@@ -482,11 +507,59 @@
     }
 
     /**
-     * Refills showList from adList, restarting the show chain from its first code.
+     * Moves preloadedAdType to the head of showList when it is in the list and its manager still
+     * reports a loaded ad; the other codes keep their order behind it. The recorded code is
+     * cleared once used so a later run does not jump to it again.
+     */
+    private void movePreloadedToFront() {
+        if (preloadedAdType == 0) {
+            return;
+        }
+        Integer preloaded = Integer.valueOf(preloadedAdType);
+        if (!showList.contains(preloaded) || !isPreloadedStillReady(preloadedAdType)) {
+            DTLog.i(TAG, logPrefix + "movePreloadedToFront skip preloadedAdType = " + preloadedAdType);
+            return;
+        }
+        showList.remove(preloaded);
+        showList.add(0, preloaded);
+        preloadedAdType = 0;
+        DTLog.i(TAG, logPrefix + "movePreloadedToFront showList = " + Arrays.toString(showList.toArray()));
+    }
+
+    /**
+     * Native codes are served by NativeInterstitialManager and code 98 by the strategy manager;
+     * any other code has no preload path, so it never counts as ready. Code 999 is not ready while
+     * a proxy is required, because its show path would end the chain without moving on.
+     */
+    private boolean isPreloadedStillReady(int adType) {
+        switch (adType) {
+            case 999:
+                if (SkyAppInfo.getInstance().isProxyRequired()) {
+                    return false;
+                }
+                return NativeInterstitialManager.getInstance().hasLoadedAd();
+            case 22:
+            case 34:
+            case 39:
+            case 112:
+                return NativeInterstitialManager.getInstance().hasLoadedAd();
+            case 98:
+                return InterstitialStrategyManager.getInstance().isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills showList from adList, restarting the show chain from its first code, or from the
+     * still ready preloaded code when preloaded ads are preferred.
      */
     private void showEndAd() {
         showList = new ArrayList<>();
         showList.addAll(adList);
+        if (preferPreloaded) {
+            movePreloadedToFront();
+        }
         DTLog.i(TAG, "mkl test end showEndAd adList = " + Arrays.toString(this.adList.toArray()));
         showNextEndAd();
     }
